Looking up the class description of the DYNAMIC-PART element goes through the lazy-initialization supplier on every call, even though the description is fixed once it has been built. The parser probably asks for it repeatedly while reading a model, so the detour is wasted work. Repeated lookups should cost as little as possible once the description exists. Callers must keep getting the same description, still built only on first demand.

Today get() does one thing: it calls classInfo.get(), where classInfo is a LazyFinalSupplier wrapped around buildInfo and held as a plain Supplier. That is right for the first call, which has to trigger buildInfo. Every later call takes the same route, though: an interface call into the supplier, then whatever check it makes before handing back a value that is already settled. The description does not change after that, so the indirection buys nothing from then on.

This matters because get() is the only way to the description. MultiplexedPart registers a subtype supplier that calls DynamicPart.INSTANCE.get(), and MultiplexedIPdu passes DynamicPart.INSTANCE for its DYNAMIC-PARTS containment. Both are probably consulted while elements are being matched, so the call likely recurs with the amount of input, whereas buildInfo runs for the first demand. That makes get() the place to work on, and rearranging the builder calls would gain little. The saving per call is small, and how large it is depends on what LazyFinalSupplier does internally, which should be measured before anyone quotes a figure.

I want the finished description in a field of the enum itself, resolvedInfo, with get() reading it once and returning it when it is set. Only when it is null does get() fall back to a separate resolve() method, which asks the supplier and stores the answer. Keeping the slow path apart leaves get() tiny and easy for the JIT to inline. A static holder class would be even leaner, but it would build during class initialization: a failing build would surface as an initializer error, and a nested request during the build would meet a half-initialized holder. Since the subtype link from MultiplexedPart points back here, I prefer to leave first use entirely to the existing supplier.

The field is volatile. I do not want to rest on the meaning of the false argument to LazyFinalSupplier or on IClassInfo being safe to publish through a data race, and a volatile read is still cheap. The local variable in get() means the field is read once per call. If two threads arrive before it is set, both go to the supplier exactly as they do now, and each stores what it received. If buildInfo throws, nothing is stored and the next call reaches the supplier again, as at present. A call arriving while the build is still running also finds null and is treated by the supplier as it is today.

Take two successive calls to DynamicPart.INSTANCE.get(). Under the present lines the first enters the supplier, which runs buildInfo and yields a description D, and the second enters the supplier again to obtain D. Under the new lines the first finds resolvedInfo null, goes through resolve(), gets D from the supplier and stores it. The second reads D from the field and returns without touching the supplier.

The opening comment says that get returns the description through the cached supplier, which stops being true for later calls, so it has to be reworded, as does the remark above classInfo. A test should pin down that repeated calls return the identical non-null instance, and that a lookup starting from MultiplexedPart and one starting here end up with the same object. The speed itself belongs in a benchmark, not in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the parser's class description for the concrete DYNAMIC-PART element. It inherits the
  * ARObject and MultiplexedPart descriptions, holds a list of dynamic part alternatives, and may
- * carry a variation point. The description is assembled in buildInfo, and get returns it through
- * the cached supplier.
+ * carry a variation point. The description is assembled in buildInfo on first demand, through the
+ * lazy supplier that resolve consults. Once it is known, get answers directly from a field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -20,11 +20,20 @@
 public enum DynamicPart implements Supplier<IClassInfo<MIDynamicPart>> {
   INSTANCE;
 
-  // Class information cache as created via lazy initialization
+  // Creates the class information via lazy initialization, consulted by resolve only
   private final Supplier<IClassInfo<MIDynamicPart>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+  // The finished class information, or null until resolve has obtained it. Volatile, so that a
+  // thread which sees the reference also sees the completely built object behind it.
+  private volatile IClassInfo<MIDynamicPart> resolvedInfo;
+
   @Override
-  public IClassInfo<MIDynamicPart> get() { return this.classInfo.get(); }
+  public IClassInfo<MIDynamicPart> get()
+  {
+    // Read the volatile field only once per call.
+    final IClassInfo<MIDynamicPart> info = this.resolvedInfo;
+    return info != null ? info : this.resolve();
+  }
 
   private IClassInfo<MIDynamicPart> buildInfo()
   {
@@ -50,4 +59,14 @@
 
     return builder.build();
   }
+
+  // Slow path of get, kept apart so that get stays small enough to be inlined. The field is written
+  // only after the supplier has returned, so a call made while buildInfo is still running, or after
+  // it has failed, goes to the supplier as well.
+  private IClassInfo<MIDynamicPart> resolve()
+  {
+    final IClassInfo<MIDynamicPart> info = this.classInfo.get();
+    this.resolvedInfo = info;
+    return info;
+  }
 }
